In the change-margin dialog, the click action that fills the amount field can only copy the whole amount shown on the label. A user who wants to move a quarter or half of that amount has to work it out and type it in.

Let whoever creates the click listener optionally choose a whole percentage from 1 to 100, so that a tap enters just that share with the label's number of decimals, rounded down. If the label is not a plain number, a partial fill must leave the field alone. Existing two-argument construction must keep filling the full amount exactly as shown.

Mode 0 takes the text of `labelText9` and puts it into `amountEdit` unchanged. The branch tests `dialog.marginType`, but both arms run the same statement, so the margin type has no influence on what is filled. The listener receives only the dialog and the mode, which means a button offering a quarter or half of the amount has no way to say so. That is the gap: the fill action exists, but its size is fixed at everything.

I add a third constructor parameter, `fillPercent`, with a default of 100. The code could instead suggest more mode numbers, one for each share, but any mode other than 0 or 1 already closes the dialog, so new numbers would take values away from that rule, and every new share would need another branch. A percentage keeps the three modes as they are and covers any whole share. It matters only in mode 0, and the comment on the class says so.

Compatibility needs a little care. A Kotlin default value alone does not give Java code a two-argument constructor, and Java code that creates this listener may well exist, which still has to be checked. `@JvmOverloads` keeps that constructor available to both languages. A percentage outside 1 to 100 is a programming mistake, so a `require` in `init` rejects it when the listener is created rather than at the first tap. Two-argument construction always gets 100 and therefore cannot fail that check.

At 100 percent I return the label text before any parsing. Today the text is copied exactly as shown, and parsing it first could change or reject a label that currently goes through. With the default, a label of "1,234.50" still puts "1,234.50" in the field, including the comma. Since the two `marginType` arms are identical, I replace them with a single path instead of writing the share logic twice.

For a smaller share the text has to become a number. I use `toBigDecimalOrNull` on the trimmed text, because `BigDecimal` keeps decimal amounts exact where a `Double` would not. I considered stripping commas, but a comma can be a grouping mark or a decimal mark depending on the format, and guessing wrong would change the amount by a large factor. So "1,234.50" at 50 percent yields null. In that case the field keeps whatever it held, because falling back to the full label would enter twice what the user asked for.

The share keeps the label's number of decimals and rounds down. With "80.50" on the label, the present lines can only enter "80.50". With `fillPercent` at 25, the exact result is 20.125 and the new lines enter "20.12". Rounding down means a positive share is never overstated, and the label is the only indication of precision this class has. The cost is that a label without decimals gives a whole number: "10" at 25 percent enters "2", not "2.5". A very small amount can also end up as zero, as "0.03" at 25 percent gives "0.00", which the user sees in the field before submitting.

No new control appears in the dialog from this alone. Whoever wires up the buttons has to pass the percentage, and the layout probably needs views for them. Submitting needs no change, since mode 1 reads the amount field whatever put the text there.

Tests should pin down that the two-argument constructor copies "1,234.50" untouched and that 25 percent of "80.50" enters "20.12" for `marginType` 0 and for another value. They should also check that 50 percent of "1,234.50" leaves an earlier entry in place. Finally, the constructor should accept 1 and 100 and throw `IllegalArgumentException` for 0 and 101.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the change-margin dialog, with the constructor's mode choosing the action:
- * mode 0 fills the amount field, mode 1 submits it, and any other mode closes the dialog. Mode 1
+ * mode 0 fills the amount field, mode 1 submits it, and any other mode closes the dialog. Mode 0
+ * copies the label's amount, or enters a share of it if fillPercent is below 100. Mode 1
  * reads the amount field and, if it has text, passes it to the dialog's callback as a string and
  * dismisses. If there is no callback or no amount, it shows a tip and returns focus to the field.
  */
@@ -11,17 +12,31 @@
 import com.ixberel.exchange.baseConfig.NoticeTipType
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import com.ixberel.exchange.utils.StringsManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ChangeMarginClickListener(private val dialog: DemoTradeChangeMarginDialog,private val mode: Int) : View.OnClickListener{
+/**
+ * @param fillPercent whole percentage of the label's amount that mode 0 enters, from 1 to 100.
+ * The other modes ignore it.
+ */
+class ChangeMarginClickListener @JvmOverloads constructor(
+    private val dialog: DemoTradeChangeMarginDialog,
+    private val mode: Int,
+    private val fillPercent: Int = 100
+) : View.OnClickListener{
+    init {
+        require(fillPercent in 1..100) { "fillPercent must be from 1 to 100, was $fillPercent" }
+    }
+
     override fun onClick(view: View?) {
         when(mode){
             0->{
-                if (dialog.marginType == 0) {
-                    // The label's text is copied exactly as shown, so whatever format it has
-                    // becomes the entered amount.
-                    dialog.mBinding.amountEdit.setText(dialog.mBinding.labelText9.text.toString())
-                } else {
-                    dialog.mBinding.amountEdit.setText(dialog.mBinding.labelText9.text.toString())
+                // Every margin type takes its amount from the same label.
+                val amount = amountToFill(dialog.mBinding.labelText9.text.toString())
+                // If the share cannot be worked out, the field stays as it is, so the full
+                // amount is never entered in place of a part of it.
+                if (amount != null) {
+                    dialog.mBinding.amountEdit.setText(amount)
                 }
             }
             1->{
@@ -65,4 +80,18 @@
         }
 
     }
+
+    /**
+     * Returns the text mode 0 enters for the amount on the label, or null if only a share is
+     * wanted and the label is not a plain number.
+     */
+    private fun amountToFill(labelText: String): String? {
+        // The full amount is the label's text exactly as shown, whatever format it has.
+        if (fillPercent == 100) return labelText
+        val available = labelText.trim().toBigDecimalOrNull() ?: return null
+        // Keep the label's number of decimals and round down, so the share is not overstated.
+        return available.multiply(BigDecimal(fillPercent))
+            .divide(BigDecimal(100), available.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
